Storing an entity and reading a chapter both repeat work by hand. Each data-access object builds and wraps its own ContentValues before writing. The two chapter reads each spell out the same column list, and it has to stay in step with a separate mapper that reads columns by position, so a column changed in one query only would silently put data in the wrong field. Each DAO should state just its columns, and the chapter columns should be listed once, beside the code that reads them. Stored rows, query results and public DAO functions must stay the same.

The write side has one shared helper, insert, which takes a table name and a list of finished ContentValues. That leaves the construction to every caller, and the three callers do it in slightly different shapes. Sources and chapters map over their vararg and open a ContentValues().apply block inside the map, while a book wraps a single ContentValues().apply in listOf. The only parts that really differ are the table name and the column to property pairs; the rest is scaffolding repeated around them.

The read side for chapters has a subtler problem. The mapper is a lambda held in a property, and its own comment warns that its column order must match the SELECT lists of both chapter queries. getChapterList and getChapter then each write out bookUrl, idx, title, content in full. The mapper reads by position, with getString(0), getInt(1) and so on, so the compiler cannot help: if one list had title and content swapped, the mapper would still run and hand back a chapter with its text in the title. A comment asking three places to agree is a sign there should be one place.

For writes, I want insert to accept the entities themselves plus a function that fills a ContentValues from one of them. With a parameter of type ContentValues.(T) -> Unit, each DAO body is reduced to its put calls, with the entity available as it. All three callers then read alike, and the helper becomes the only code that creates a ContentValues. The vararg arrays go in through asList, and the single book through listOf(book).

I considered a table description object holding column names, getters and a cursor mapper, from which both the inserts and the SELECT lists could be derived. It would remove more repetition, but it adds a layer of indirection to very little code, and the columns have different types, so the getters would need casts or a case per type. A lambda with a receiver keeps the typed put overloads chosen at compile time, which is what happens now.

One ordering detail deserves care. Today the callers finish building every ContentValues before insert is entered, so nothing about reading an entity happens inside the transaction. If the helper filled the values inside its loop, that work would move between beginTransaction and endTransaction. The rollback would cope with a failure there, but it would be a needless change, so the helper fills the whole list first and only then touches writableDatabase. The loop after that still inserts with CONFLICT_REPLACE in list order, and setTransactionSuccessful still comes after the last row.

For chapter reads, a private function in the DAO can own the SELECT list and the mapper together, and take whatever follows WHERE along with the bound arguments. getChapterList passes its book filter and the ORDER BY, and getChapter passes the filter on both key columns and then takes firstOrNull. The text placed into the SQL is always a literal written in this class; the book URL and the index continue to travel as ? arguments. The mapper no longer needs a name of its own, and the warning about keeping several lists aligned can go, because the only list sits directly above the reads that depend on it.

Taking getChapter("b1", 2) as an example, the present code sends SELECT bookUrl, idx, title, content FROM chapters WHERE bookUrl = ? AND idx = ? with the arguments "b1" and "2". The new code assembles the same string from the shared prefix and the condition, and spreads the same two arguments in the same order. If no such row exists, the list is empty and the result is null in both cases.

On the write side, a Book whose bookUrl is "b1" and whose durChapterIndex is 3 gives a ContentValues with five entries, including "b1" under bookUrl and 3 under durChapterIndex, and it gives the same five afterwards. Calling the chapter insert with no chapters produces an empty list either way, so a transaction opens and commits without writing a row. For sources, the counter is still updated after insert returns, which the comment there relies on when it says the re-run query sees the committed rows.

The public DAO functions keep their names, parameters and results. The rest of the program gets at the database through a lazy appDb property that calls AppDatabase.createDatabase(appCtx), and nothing about that call is affected. The helper whose signature changes is private, so only the three DAO inserts have to follow it.

A useful test would store two chapters of one book in reverse index order, then check that getChapterList returns them sorted with title and content in the right fields, that getChapter finds each by index, and that a missing index gives null. Storing a chapter again with new content should leave one row holding that content. A round trip of a book, and of a source with an explore address, would pin down the remaining column pairs.

@@ -58,13 +58,15 @@
      * Writes all rows in one transaction; an exception thrown midway skips
      * setTransactionSuccessful, so endTransaction rolls back rows already written. With
      * CONFLICT_REPLACE a book inserted with an existing bookUrl overwrites its name, author, cover
-     * and position.
+     * and position. bind puts the columns of one row; every row is filled before the transaction
+     * begins.
      */
-    private fun insert(table: String, rows: List<ContentValues>) {
+    private fun <T> insert(table: String, rows: List<T>, bind: ContentValues.(T) -> Unit) {
+        val values = rows.map { ContentValues().apply { bind(it) } }
         writableDatabase.run {
             beginTransaction()
             try {
-                rows.forEach { insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+                values.forEach { insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
@@ -87,13 +89,11 @@
         private val changes = MutableStateFlow(0)
 
         fun insert(vararg bookSources: BookSource) {
-            insert("book_sources", bookSources.map {
-                ContentValues().apply {
-                    put("bookSourceUrl", it.bookSourceUrl)
-                    put("bookSourceName", it.bookSourceName)
-                    put("exploreUrl", it.exploreUrl)
-                }
-            })
+            insert("book_sources", bookSources.asList()) {
+                put("bookSourceUrl", it.bookSourceUrl)
+                put("bookSourceName", it.bookSourceName)
+                put("exploreUrl", it.exploreUrl)
+            }
             // Bumped after the rows are committed, so the re-run query sees them.
             changes.update { it + 1 }
         }
@@ -114,13 +114,13 @@
     }
 
     inner class BookDao {
-        fun insert(book: Book) = insert("books", listOf(ContentValues().apply {
-            put("bookUrl", book.bookUrl)
-            put("name", book.name)
-            put("author", book.author)
-            put("coverUrl", book.coverUrl)
-            put("durChapterIndex", book.durChapterIndex)
-        }))
+        fun insert(book: Book) = insert("books", listOf(book)) {
+            put("bookUrl", it.bookUrl)
+            put("name", it.name)
+            put("author", it.author)
+            put("coverUrl", it.coverUrl)
+            put("durChapterIndex", it.durChapterIndex)
+        }
 
         /**
          * Null when no book has this URL.
@@ -132,31 +132,32 @@
 
     inner class BookChapterDao {
         /**
-         * Shared row mapper; its column order must match the SELECT lists of both chapter queries.
+         * Keeps the chapter column list beside the mapper that reads it by position. condition is
+         * the SQL after WHERE, and args fill its ? placeholders.
          */
-        private val chapter = { c: Cursor -> BookChapter(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)) }
+        private fun select(condition: String, vararg args: String) =
+            query("SELECT bookUrl, idx, title, content FROM chapters WHERE $condition", *args) {
+                BookChapter(it.getString(0), it.getInt(1), it.getString(2), it.getString(3))
+            }
 
-        fun insert(vararg chapters: BookChapter) = insert("chapters", chapters.map {
-            ContentValues().apply {
-                put("bookUrl", it.bookUrl)
-                put("idx", it.index)
-                put("title", it.title)
-                put("content", it.content)
-            }
-        })
+        fun insert(vararg chapters: BookChapter) = insert("chapters", chapters.asList()) {
+            put("bookUrl", it.bookUrl)
+            put("idx", it.index)
+            put("title", it.title)
+            put("content", it.content)
+        }
 
         /**
          * Sorted by idx, so a list position equals idx only when chapters are numbered from 0
          * without gaps.
          */
-        fun getChapterList(bookUrl: String) = query("SELECT bookUrl, idx, title, content FROM chapters WHERE bookUrl = ? ORDER BY idx", bookUrl, row = chapter)
+        fun getChapterList(bookUrl: String) = select("bookUrl = ? ORDER BY idx", bookUrl)
 
         /**
          * The index is bound as text; the INTEGER affinity of idx converts it back for the
          * comparison.
          */
-        fun getChapter(bookUrl: String, index: Int) = query("SELECT bookUrl, idx, title, content FROM chapters WHERE bookUrl = ? AND idx = ?", bookUrl, index.toString(), row = chapter)
-            .firstOrNull()
+        fun getChapter(bookUrl: String, index: Int) = select("bookUrl = ? AND idx = ?", bookUrl, index.toString()).firstOrNull()
     }
 
     inner class ReplaceRuleDao {
